When a rule test's play or skill use does not resolve, the failure tells almost nothing. play and useSkill only report "resolved expected:<0> but was:<1>". The 闪电 check only reports a life value. The whole-game test prints a one-moment snapshot to the console, apart from the failure itself.

Every failure of a driven resolution should carry its own diagnosis in the failure message:
- the battle's control fields,
- each seat,
- the command stack,
- the recent changes of those fields while the test was driving frames.

Then a hang or a wrong outcome can be understood from the test report alone.

The class drives the battle itself, frame by frame, in four kinds of loops. The whole-game test runs up to 200000 frames until resultText is set. play runs up to 3000 frames until battlePhase is 0. useSkill runs its keys and then up to 200 empty frames until actionType and battlePhase are both 0. The 闪电 part of the skills test runs up to 200 empty frames until seat 0's life leaves 4. Each loop ends with a bare assertion about an outcome.

Only the whole-game test has any diagnosis. When the game has not ended, it builds a string from nine control fields and from each seat's phase, life, hand size and dead flag. It prints that string with System.out.println, then fails with the message "the game ended".

The printout is a single moment, the last frame. It lands in the console rather than in the failure, and it leaves out the seat's role and lifeCap, the equipment and what sits on the stack.

The rule tests have nothing at all. If a 杀 in c_shaIsAnsweredByShanOrCostsLife stalls with one Action left on the stack, the report reads "resolved expected:<0> but was:<1>". It says nothing of which card, which seat, which phase the battle sat in, or whether ask was waiting for the human.

The same holds for useSkill. A 闪电 judgment that never comes reads "闪电 takes 3 life expected:<1> but was:<4>". Nothing in it says whether the turn ever left phase 1.

The most useful thing in a stalled resolution is its history, not only its last state. Two cases look identical at the last frame: a loop that spins in one phase forever, and a loop that cycles between asking and resolving. Only the sequence of changes tells them apart.

So I want two pieces. The first is a trace that records the control fields before each driven frame, but only when they differ from the previous note. The second is a state description that shows the fields, the seats and the stack, followed by that trace. Every driven loop's assertion then carries that description in its message.

The trace note records activeIndex, battlePhase, ask, scriptActive, actionType and the stack size, prefixed by the loop index. These are the fields the loops themselves test, plus the one that says who is acting. Notes are appended only on change, so a long stall in one state costs one entry, not thousands. The trace keeps at most 40 entries and drops the oldest. A 200000-frame game therefore cannot grow it without bound, and the message stays readable.

One alternative is to put the note inside frame(), so every frame is traced automatically. I reject it. The result tests elsewhere in the program call frame(0) and frame(FIRE) directly and would pay for reflection they never read. The trace would also run on across tests, so a failure in play could show frames from the previous test. Calling clearTrace at the start of each driven loop, and note inside it, keeps each failure's history scoped to exactly the resolution it reports. frame(), over(), player(), pnum() and startBattle() keep their signatures and behaviour, so those other callers get what they get today.

The state description reuses the nine fields the hang block already lists, in the same order. For each seat it shows role/phase/life-lifeCap/hand+equipped/dead. The equipped count comes from the equipments array, which the weapons test already casts to Object[]. I guard it against null, as that test's expression does.

After the seats, the description shows the stack size. For each stack entry it shows the size of its actors vector, since actors is the only Action field the file already reads through getField. The entries are probably all created with a non-null actors vector by pushCommand, because play appends to it without a check. The screen number follows, then the trace lines, each on its own line.

Take, for example, a fresh table from newBattle on which play(0, 1, {2}, true) stalls. Today the report is "resolved expected:<0> but was:<1>". With the change it starts "resolved 0 from seat 1". Then come the nine fields and the four seats, each in the 4-4 life and 0+0 card form newBattle leaves behind. Then "stack 1 [1]" for the one Action with its one target, the screen, and lines such as "0: active=… phase=1 ask=… stack=1".

For a whole game that ends normally, nothing visible differs. The assertion's message now includes the state string, but it is only shown on failure.

The hang block in the whole-game test goes away. Its print is folded into the assertion message, which says "the game ended" followed by the description. The println before the assertion is no longer needed, and the comment describing it is replaced by one saying where the diagnosis now appears.

No check is loosened. Every assertion keeps its expected value and condition and only gains context in its message. play keeps asserting only the stack size and not battlePhase, because adding a second condition could change which tables pass.

useSkill numbers its notes continuously across its three stages: 0 for the skill key, then one per scripted key, then the empty frames. A trace line therefore says which key the state changed after. The 闪电 loop clears and notes the same way, and its assertion gains the description.

The class's opening comment gets a sentence saying that unresolved games and plays report the fields, seats, stack and recent changes.

What a future failure should pin down is simple. The message must name the card and seat for play and the skill for useSkill. It must show the stack entries that are left, and it must end with the trace of changes seen during that resolution only.

@@ -5,7 +5,8 @@
  * game. The first enters a free-mode battle from the menus and plays it to the end with a fixed
  * key cycle. The others rebuild a table with newBattle, stage hands, equipment and skills, and
  * resolve plays until commandStack is empty. The last one gives the battle up through the pause
- * menu.
+ * menu. When a game, a play or a skill use does not resolve, the failure message shows the
+ * battle's control fields, each seat, the stack and the last changes seen while driving it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -129,6 +130,62 @@
 	static boolean over() throws Exception {
 		// A non-null resultText is taken as the end of the game.
 		return Phone.get("BattleScreen", "resultText") != null;
+	}
+
+	/**
+	 * The last changes of the battle's control fields while a test drives it, oldest first, as
+	 * "frame: fields". A failure message carries them after the state, so a stuck resolution
+	 * shows how it got there.
+	 */
+	static final Vector trace = new Vector();
+	static String lastNote;
+
+	/** The trace keeps at most this many changes. */
+	static final int TRACE = 40;
+
+	/** Notes the control fields before frame i, if they differ from the last note. */
+	static void note(int i) throws Exception {
+		String s = "active=" + Phone.get("BattleScreen", "activeIndex") + " phase=" + Phone.get("BattleScreen", "battlePhase") + " ask=" + Phone.get("BattleScreen", "ask") + " script=" + Phone.get("BattleScreen", "scriptActive") + " type=" + Phone.get("BattleScreen", "actionType") + " stack=" + ((Vector) Phone.get("BattleScreen", "commandStack")).size();
+		if (s.equals(lastNote))
+			return;
+		lastNote = s;
+		trace.addElement(i + ": " + s);
+		if (trace.size() > TRACE)
+			trace.removeElementAt(0);
+	}
+
+	/** Starts a new trace, for the resolution a loop is about to drive. */
+	static void clearTrace() {
+		trace.removeAllElements();
+		lastNote = null;
+	}
+
+	/**
+	 * The battle's control fields, each seat as role/phase/life-lifeCap/hand+equipped/dead, the
+	 * stack with the actors of each entry, the screen and then the trace, for a failure message.
+	 */
+	static String state() throws Exception {
+		String st = "";
+		String[] f = { "activeIndex", "battlePhase", "ask", "promptOpen", "scriptActive", "actionType", "defaultAction", "lastAction", "pendingMode" };
+		for (int i = 0; i < f.length; i++)
+			st += f[i] + "=" + Phone.get("BattleScreen", f[i]) + " ";
+		for (int i = 0; i < 4; i++) {
+			Object p = player(i);
+			Object[] eq = (Object[]) Phone.type("Player2").getField("equipments").get(p);
+			int equipped = 0;
+			for (int k = 0; eq != null && k < eq.length; k++)
+				if (eq[k] != null)
+					equipped++;
+			st += " p" + i + ":" + pnum(p, "role") + "/" + pnum(p, "phase") + "/" + pnum(p, "life") + "-" + pnum(p, "lifeCap") + "/" + hand(i).size() + "+" + equipped + "/" + pnum(p, "dead");
+		}
+		Vector stack = (Vector) Phone.get("BattleScreen", "commandStack");
+		st += " stack " + stack.size();
+		for (int i = 0; i < stack.size(); i++)
+			st += (i == 0 ? " [" : ",") + ((Vector) Phone.type("Action").getField("actors").get(stack.elementAt(i))).size() + (i == stack.size() - 1 ? "]" : "");
+		st += " screen " + Phone.screen();
+		for (int i = 0; i < trace.size(); i++)
+			st += "\n  " + trace.elementAt(i);
+		return st;
 	}
 
 	@Test
@@ -150,25 +207,18 @@
 		int turns = 0, last = -1;
 		// Up to 200000 frames. turns counts every change of activeIndex, so a turn coming back to
 		// a seat counts again.
+		clearTrace();
 		for (int i = 0; i < 200000 && !over(); i++) {
+			note(i);
 			frame(keys[i % keys.length]);
 			if (Phone.num("BattleScreen", "activeIndex") != last) {
 				last = Phone.num("BattleScreen", "activeIndex");
 				turns++;
 			}
 		}
-		if (!over()) {
-			// On a hang, prints the battle's control fields and each seat's phase/life/hand
-			// size/dead flag before the assertion fails.
-			String st = "";
-			String[] f = { "activeIndex", "battlePhase", "ask", "promptOpen", "scriptActive", "actionType", "defaultAction", "lastAction", "pendingMode" };
-			for (int i = 0; i < f.length; i++)
-				st += f[i] + "=" + Phone.get("BattleScreen", f[i]) + " ";
-			for (int i = 0; i < 4; i++)
-				st += " p" + i + ":" + pnum(player(i), "phase") + "/" + pnum(player(i), "life") + "/" + hand(i).size() + "/" + pnum(player(i), "dead");
-			System.out.println(st + " stack " + ((Vector) Phone.get("BattleScreen", "commandStack")).size() + " screen " + Phone.screen());
-		}
-		assertTrue("the game ended", over());
+		// On a hang, the failure message carries the battle's control fields, each seat, the
+		// stack and the last changes of the trace.
+		assertTrue("the game ended\n" + state(), over());
 		assertTrue("turns passed", turns > 4);
 		String result = (String) Phone.get("BattleScreen", "resultText");
 		System.out.println(result + " after " + turns + " turns");
@@ -238,9 +288,12 @@
 			((Vector) Phone.type("Action").getField("actors").get(stack.lastElement())).addElement(player(targets[i]));
 		stat("setPhase", new Class[] { byte.class }, new Object[] { new Byte((byte) 1) });
 		// a card choice takes the first two cards: fire, right, fire
-		for (int i = 0; i < 3000 && Phone.num("BattleScreen", "battlePhase") != 0; i++)
+		clearTrace();
+		for (int i = 0; i < 3000 && Phone.num("BattleScreen", "battlePhase") != 0; i++) {
+			note(i);
 			frame(Phone.num("BattleScreen", "ask") < 0 && Phone.get("BattleScreen", "scriptActive").equals(Boolean.FALSE) ? 0 : !yes ? 0x10000 : i % 2 == 0 ? FIRE : RIGHT);
-		assertEquals("resolved", 0, stack.size());
+		}
+		assertEquals("resolved " + icon + " from seat " + seat + "\n" + state(), 0, stack.size());
 	}
 
 	static int life(int seat) throws Exception {
@@ -447,13 +500,20 @@
 		// phase 3 is set directly, so the turn is in the phase where the skill is used without
 		// playing the turn up to it.
 		pset(player(0), "phase", new Byte((byte) 3));
+		// The trace numbers the skill key 0, the keys from 1 and the empty frames after them.
+		clearTrace();
+		note(0);
 		frame(2);
-		for (int i = 0; i < keys.length; i++)
+		for (int i = 0; i < keys.length; i++) {
+			note(1 + i);
 			frame(keys[i]);
+		}
 		// Up to 200 empty frames, until both actionType and battlePhase are 0.
-		for (int i = 0; i < 200 && (Phone.num("BattleScreen", "actionType") != 0 || Phone.num("BattleScreen", "battlePhase") != 0); i++)
+		for (int i = 0; i < 200 && (Phone.num("BattleScreen", "actionType") != 0 || Phone.num("BattleScreen", "battlePhase") != 0); i++) {
+			note(1 + keys.length + i);
 			frame(0);
-		assertEquals("resolved", 0, ((Vector) Phone.get("BattleScreen", "commandStack")).size());
+		}
+		assertEquals("resolved skill " + s + "\n" + state(), 0, ((Vector) Phone.get("BattleScreen", "commandStack")).size());
 	}
 
 	@Test
@@ -526,9 +586,12 @@
 		// phase 1 and lastAction 0 set the turn back so that the judgment is run again. Empty
 		// frames follow until seat 0's life leaves 4, up to 200.
 		pset(player(0), "phase", new Byte((byte) 1));
-		for (int i = 0; i < 200 && life(0) == 4; i++)
+		clearTrace();
+		for (int i = 0; i < 200 && life(0) == 4; i++) {
+			note(i);
 			frame(0);
-		assertEquals("闪电 takes 3 life", 1, life(0));
+		}
+		assertEquals("闪电 takes 3 life\n" + state(), 1, life(0));
 		// a call pauses the lesson after its first talk; given up from the pause menu, it is over
 		Phone.set("BattleScreen", "active", Boolean.TRUE);
 		invoke(Phone.canvas(), "GameCanvas", "enterState", new Class[] { int.class }, new Object[] { new Integer(9) });
